The three arithmetic checks, two, six and nine, work out a sum and a product from literals, then drop both and print a fixed string. A folding step could get either one wrong and the run would look the same. Each of these checks should compare its two results with the same arithmetic done at run time. Callers should be able to read the latest sum and product, and separate running counts of wrong sums and wrong products. They also need one call that runs all three from a clean count and returns the total mismatches. Printed output must not change.

The header comment describes nine parameterless methods that compute constant integer results into locals and then print a fixed string. In checks two, six and nine those locals are `value` and `product`, and nothing after the assignment uses either of them. The next statement prints a literal that has no connection to the arithmetic, and then the method returns.

That is a real gap for a class whose job is to exercise constant folding. Check two computes `1 + 5` and `5 * -6`, so its locals should hold 6 and -30. If some folding step lost the minus sign and produced 30, the method would still print exactly the same line. A person running the sample would see a normal run, and a test calling it would have nothing to assert on except the text. The sample shows that the code executes, not that the folded numbers are right.

I am limiting this to the three arithmetic checks because they share one shape. Each adds a left operand to a second operand, then multiplies that second operand by a factor: 1, 5 and -6 in check two, 4, 7 and -1 in check six, 3, 7 and -5 in check nine. One private helper taking those three operands can therefore serve all of them. Other kinds of expression would need a different comparison, and forcing them through the same helper would make it vague.

The comparison needs a second opinion that is not itself a folded literal. Writing `value != 1 + 5` inside the check would be useless, since both sides come from constant expressions and the same folding mistake could hit both. Passing the operands as `int` parameters means that `left + shared` and `shared * factor` are ordinary arithmetic on variables as far as the Java compiler is concerned. The literal expressions in the checks stay exactly as they are, so they remain candidates for folding. An aggressive optimiser that inlines the helper could still fold the second computation as well, so this is a strong check on source-level folding but not an absolute one against every tool.

For reporting I considered throwing on a mismatch or printing a message. Throwing would stop a check before it prints its string, and extra output would disturb anyone comparing the text. Changing the methods to return a number is worse still, because it alters the signature compiled callers link against, and one `int` could not carry both results anyway. Public static fields fit better, since the class already exposes its values that way. `lastSum` and `lastProduct` hold what the constant expressions gave, not the recomputed numbers, because the folded values are the ones under suspicion.

I keep two counters, `sumMismatches` and `productMismatches`, so a failure says which operation went wrong. The two comparisons are independent `if` statements, which means a check with both results wrong raises both counters by one. With check two as an example, today the call leaves 6 and -30 in locals that vanish. Afterwards `lastSum` is 6, `lastProduct` is -30, and neither counter moves, because 1 + 5 and 5 * -6 give the same numbers at run time. If the product had folded to 30, `lastProduct` would be 30 and `productMismatches` would rise by one while `sumMismatches` stayed put.

Check nine goes the same way: 3 + 7 gives 10 and 7 * -5 gives -35, and those are what the fields hold once it has run. The counters accumulate across direct calls, which is useful for a caller running checks in its own order but awkward when a clean answer is wanted. So `runArithmeticChecks` zeroes both counters, runs two, six and nine in that order, and returns the sum of the counters. A correct build returns 0. After it, the last results are those of check nine.

Edge cases are few. The helper only assigns, compares and increments, so it cannot throw and the print statement is always reached. It is called before the print, so the state is already in place by the time the line appears. The fields are plain statics without synchronisation, so two threads running checks together could mix their results or lose a count. For a sample of this sort I think that is acceptable.

The new fields need no entry in the static initializer, since an `int` static starts at zero and zero is the right starting count. The header comment does need care: it says that none of the methods reads the fields, which becomes ambiguous once there are more fields than the original eleven. I narrow that sentence to those eleven and describe what the arithmetic checks do in addition. Each of the three checks also gets a short comment stating its expected pair.

A test should call each arithmetic check and assert the pairs 6 and -30, 11 and -7, and 10 and -35, with both counters still at zero. It should also set the counters to some non-zero value, call `runArithmeticChecks`, and expect 0 back, which pins down the reset. Capturing standard output around one check would confirm that it still prints its single line and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A static initializer sets eleven public static int fields. Nine parameterless methods each
  * compute constant integer results into locals before printing a fixed string, and none of them
- * reads the fields.
+ * reads those eleven fields. The three arithmetic checks (two, six and nine) also repeat their sum
+ * and product at run time, publish the constant results and count the ones that differ.
  */
 package com;
 
@@ -17,6 +18,14 @@
   public static int valueSeven;
   public static int valueEight;
   public static int valueNine;
+
+  // Results of the most recent arithmetic check, as its constant expressions gave them.
+  public static int lastSum;
+  public static int lastProduct;
+
+  // How many constant sums and products have differed from the same arithmetic at run time.
+  public static int sumMismatches;
+  public static int productMismatches;
 
   static {
     valueTen = -2;
@@ -43,6 +52,8 @@
   public static void runCheckTwo() {
     int value = 1 + 5;
     int product = 5 * -6;
+    // The constant results are 6 and -30.
+    recordArithmetic(value, product, 1, 5, -6);
     System.out.println("dodgxukfoffyfuqtekuwqkadsnvttgasgykhewagkvrxekcgssp");
     return;
   }
@@ -70,6 +81,8 @@
   public static void runCheckSix() {
     int value = 4 + 7;
     int product = 7 * -1;
+    // The constant results are 11 and -7.
+    recordArithmetic(value, product, 4, 7, -1);
     System.out.println("dorfikohokpwskeamcffsjwmlixixhnyyyiosapvlncylxjahgqzhjsqaf");
     return;
   }
@@ -90,7 +103,40 @@
   public static void runCheckNine() {
     int value = 3 + 7;
     int product = 7 * -5;
+    // The constant results are 10 and -35.
+    recordArithmetic(value, product, 3, 7, -5);
     System.out.println("doxtcccntzsulslhachurrugvxcjogxpjygvcbcotiyu");
     return;
   }
+
+  /**
+   * Runs the three arithmetic checks in order, counting from zero.
+   *
+   * @return the number of constant sums and products that differ from the run-time results
+   */
+  public static int runArithmeticChecks() {
+    sumMismatches = 0;
+    productMismatches = 0;
+    runCheckTwo();
+    runCheckSix();
+    runCheckNine();
+    return sumMismatches + productMismatches;
+  }
+
+  /**
+   * Publishes the constant results of one arithmetic check and compares them with
+   * {@code left + shared} and {@code shared * factor}. The operands arrive as parameters so that
+   * the compiler does not treat the second computation as a constant expression too.
+   */
+  private static void recordArithmetic(
+      int constantSum, int constantProduct, int left, int shared, int factor) {
+    lastSum = constantSum;
+    lastProduct = constantProduct;
+    if (constantSum != left + shared) {
+      sumMismatches++;
+    }
+    if (constantProduct != shared * factor) {
+      productMismatches++;
+    }
+  }
 }
